In mode 0, when a page has no real title and reports only its address or an empty string, the title bar keeps whatever it showed before, so a shopper can see the previous page's name above a different page. Let the host optionally supply a text to show for such pages. Hosts that supply nothing should see no change.

In mode 0, `onReceivedTitle` writes to `activity.titleBar.title.text` only when the title does not start with `http` and the URL does not end with it. That filter is sensible, because a title of that kind is normally just the page's address. The trouble is that nothing happens when the filter rejects a title. The title bar is left as is, so after navigating from a named page to an unnamed one it still carries the earlier name.

The client already recognises this case, so it is the right place to react. What it lacks is a text to show, and that wording belongs to the host. I therefore add an optional constructor parameter, `untitledText`, which defaults to null. Clearing the bar for everyone would be simpler, but it would change every mode 0 screen, and some hosts may rely on a heading they set themselves. Deriving a name from the URL would bring back the address-like text that the condition exists to keep out. `MallCommonWebActivity` constructs the client with `this` and 1, and that call keeps compiling because the new parameter comes last and has a default.

Take a page whose URL ends in `a.html`, loaded while the bar reads "Cart". If the reported title is `a.html`, the present condition is false and the bar stays at "Cart". With `untitledText` set to "Mall", the bar reads "Mall"; with null, it stays at "Cart". If the reported title is "Orders" and the URL does not end with that word, the bar becomes "Orders" both today and afterwards, whatever `untitledText` holds.

An empty title belongs to the same case, because every string ends with the empty string. It is skipped today, and it will show the supplied text if there is one. A genuine title that happens to begin with `http` is also treated as an address, as it is now, so it would be replaced by that text too; I leave that rule alone. WebView may report the address first and the real title later, in which case the supplied text appears briefly and the later call overwrites it. I keep the test in the same order, with `startsWith` before the URL is read, so a title starting with `http` still never touches `webView.url`. Both writes stay inside the existing `synchronized(activity)` block.

Tests should cover an `http` title, a title that the URL ends with, and an empty title, each with `untitledText` set and with it null. They should also check that a real title wins when the text is set, and that a real title arriving after an address replaces the supplied text. Modes other than 0 still go to `super.onReceivedTitle`, so the parameter has no effect there, and its comment should say so. Mode 0 hosts have to pass a text before their users notice any difference.

@@ -24,6 +24,12 @@
 class MallWebChromeClient(
     val host: KeyEvent.Callback,
     val mode: Int,
+    /**
+     * Mode 0 only: text for the title bar when a page has no title of its own and reports just
+     * its address or an empty string. With null the title bar keeps its current text for such
+     * pages. Other modes ignore it.
+     */
+    val untitledText: String? = null,
 ) : WebChromeClient() {
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         when (mode) {
@@ -58,12 +64,16 @@
                 val webView = host as MallWebView
                 val activity = webView.component
                 synchronized(activity) {
-                    // A title starting with http, or one the URL ends with, leaves the title bar
-                    // as is. For example, a.html with a URL ending in a.html is skipped.
-                    if (!title!!.startsWith("http") &&
-                        !webView.url!!.endsWith(title)
-                    ) {
+                    // A title starting with http, or one the URL ends with, is taken as the page's
+                    // address. For example, a.html with a URL ending in a.html. An empty title
+                    // counts too, since every URL ends with it.
+                    val isAddress = title!!.startsWith("http") ||
+                        webView.url!!.endsWith(title)
+                    if (!isAddress) {
                         activity.titleBar.title.text = title
+                    } else if (untitledText != null) {
+                        // Replaces the name of the previous page, which would otherwise stay.
+                        activity.titleBar.title.text = untitledText
                     }
                 }
             }
